Mistakes in how a ScreenDestinationLambda is built are hard to diagnose. An id outside 0 to 29 does not fail. It quietly renders the transfer destination, so a typo in an id shows the wrong screen instead of an error. When a captured argument does not fit the chosen id, the ClassCastException says nothing about which id was running or what was captured. A wrong composer or flags value gives an equally bare error.

Wanted:
- Bad ids fail as soon as the object is created.
- Type mismatches at invoke time give a message that names the id and the runtime types involved.
- The exception types stay the same.

Today the class captures an id, two untyped arguments and a changed int, and invoke picks one of thirty static targets with a switch on $id. Ids 0 through 28 have explicit cases. The last branch is a plain default that calls TransferScreenDestination.renderContent. Its own comment says an out-of-range id "renders the transfer destination instead of failing". The constructor only copies its four parameters into the final fields and checks nothing.

This has two consequences. First, a caller that passes 30, -1 or any other stray id gets a working object that renders the transfer screen. If the captured first value happens to be a TransferScreenDestination, nothing ever reports the wrong id. If it is not, the failure surfaces much later, inside invoke, as a ClassCastException from the default branch. That exception points at the transfer cast, not at the real cause, which is the bad id. Second, every case casts $first and $second inline inside the call expression. When the captured values do not fit the case, the exception carries only the JVM's generic cast message. It does not say which id was selected, and the id is the one piece of information needed to find the faulty construction site.

For the id I want the check at construction time. The constructor is the one place where the bad value enters, and failing there puts the stack trace at the caller that built the object. I will add a private constant for the highest id, 29, and reject anything below 0 or above it with an IllegalArgumentException that states the id and the supported range. With that guarantee, the transfer branch becomes an explicit case 29 ending in a break. The default can then throw an IllegalStateException naming the id. It is unreachable in practice, but it keeps the switch honest and keeps result definitely assigned. I considered keeping the transfer default and only checking in the constructor. That would leave a switch that still looks like it accepts anything, and the comments would have to explain a fallback that can no longer happen.

For the argument types, the natural idea is a table that gives the expected class of $first and $second for each id, checked before dispatch. That duplicates all thirty casts in a second place that must be kept in sync, and a drift between the two would itself be a bug. Instead, I move the switch unchanged into a private dispatch method with the same Object parameters. invoke then calls dispatch inside a try block that catches ClassCastException. This keeps the switch body and its indentation exactly as they are. The catch builds a new ClassCastException whose message names the id and the runtime class names of both captured arguments, followed by the original message. It attaches the original exception through initCause, because ClassCastException has no constructor that takes a cause. Callers that already catch ClassCastException keep working, since the type does not change.

One subtlety is that a ClassCastException thrown deep inside a target, not by the capture casts, will also be wrapped. That is why the message says the id "failed with" those argument types rather than claiming the arguments were wrong. The context is accurate either way, and the original is still reachable as the cause with its full stack.

The composer and flags parameters get their own check before the try. Today a String passed as composer fails the (Composer) cast inside whichever case runs, which again hides the fact that the problem is in the caller of invoke. I will test with instanceof and throw a ClassCastException that names the expected type and the actual runtime type. Doing this before the try avoids wrapping that message a second time with capture details that have nothing to do with it.

Null needs care. A cast of null succeeds in Java, so today a null composer or null flags reaches the target unchanged. The new checks only fire when the value is non-null and of the wrong type, so null keeps its current path. The small typeName helper likewise prints "null" for a missing captured argument instead of dereferencing it. That matters because a null $second is exactly the sort of thing a developer is chasing when they read these messages.

Here are two examples. Under the current code, new ScreenDestinationLambda(0, 42, transferDestination, scope) builds without complaint, and invoke renders the transfer screen. Under the new code, construction throws IllegalArgumentException with the message "ScreenDestinationLambda id 42 is outside the supported range 0 to 29". Second, id 4 with a CheckingListRow as first currently throws a ClassCastException carrying only the JVM's own text about the cast to CycleDetailRow. Under the new code it throws a ClassCastException starting "ScreenDestinationLambda id 4 failed with first of type com.example.jaywarehouse.data.checking.models.CheckingListRow and second of type ", followed by the second argument's class name and the original message, with the original exception as its cause.

Several comments become false and have to be mended:
- The class header says ids 5 to 28 "and every other id" render a destination.
- The $id field's doc says any other value falls to the transfer branch.
- The constructor doc says nothing is checked.
- The invoke doc describes the bare exceptions.
- The comment above case 5 calls the transfer destination "the default".
- The comment above the old default describes the fallback.

Each is rewritten to describe the range check, the explicit case 29 and the richer messages. No other comment needs to change.

The cost of the extra method call and the try block is negligible next to a recomposition. Also, invoke still returns exactly what the target returns, because dispatch returns the same result variable as before.

A test should pin several things:
- Ids -1 and 30 both throw IllegalArgumentException at construction, and 0 and 29 do not.
- A matching id 29 still reaches the transfer destination.
- A mismatched captured argument produces a ClassCastException whose message contains the id and both type names, and whose getCause is the original ClassCastException.
- A non-Composer composer and a non-Integer flags each produce a ClassCastException naming the expected type.
- Null composer and null flags are still passed through to the target.

@@ -3,8 +3,9 @@
  * constructor captures an $id, two untyped arguments and a $changed int. When invoke is called
  * with a Composer and an Integer, it casts the captured arguments to the types the chosen static
  * method expects and forwards all four values. Ids 0 to 4 rerun single pieces of the login,
- * checking, error and cycle-count screens. Ids 5 to 28, and every other id, render a navigation
- * destination's content inside its DestinationScope. The object keeps no state beyond its final
+ * checking, error and cycle-count screens. Ids 5 to 29 render a navigation destination's content
+ * inside its DestinationScope; any other id is rejected when the object is built, and argument
+ * type mismatches are reported with the id and the captured types. The object keeps no state beyond its final
  * fields, so it can be invoked any number of times with the same captured values.
  */
 package com.example.jaywarehouse.presentation.auth;
@@ -55,8 +56,8 @@
     */
    public final int $changed;
    /**
-    * Selects the target in invoke. Ids 0 to 28 each have their own case, and any other value,
-    * negative ones included, falls to the TransferScreenDestination branch.
+    * Selects the target in invoke. Ids 0 to 29 each have their own case; the constructor rejects
+    * any other value, negative ones included.
     */
    public final int $id;
    /**
@@ -71,13 +72,22 @@
     */
    public final Object $first;
 
+   // Highest id with its own case in invoke; ids run from 0 to this value.
+   private static final int MAX_ID = 29;
+
    /**
     * Takes changed before id and the two arguments last, an order that differs from
     * ScreenRecomposeLambda's constructor, so swapping the two classes at a call site would
-    * misplace every value. Nothing is checked here: a $first or $second that does not match $id
-    * only fails later, inside invoke.
+    * misplace every value. Only the id is checked here: a value outside 0 to 29 throws
+    * IllegalArgumentException at once, while a $first or $second that does not match $id still
+    * fails only later, inside invoke.
     */
    public ScreenDestinationLambda(int changed, int id, Object first, Object second) {
+      if (id < 0 || id > MAX_ID) {
+         throw new IllegalArgumentException(
+            "ScreenDestinationLambda id " + id + " is outside the supported range 0 to " + MAX_ID
+         );
+      }
       this.$id = id;
       this.$first = first;
       this.$second = second;
@@ -85,12 +95,40 @@
    }
 
    /**
-    * Casts composer to Composer and flags to Integer before forwarding. A wrong runtime type
-    * throws ClassCastException, as does a captured argument whose type does not fit the case
-    * chosen by $id. The returned Object is passed back exactly as the target returns it.
+    * Casts composer to Composer and flags to Integer before forwarding. A composer or flags of the
+    * wrong runtime type throws ClassCastException naming the expected and actual types. A
+    * ClassCastException raised while the case chosen by $id runs, such as from a captured argument
+    * that does not fit it, is rethrown as a ClassCastException that names the id and the runtime
+    * types of both captured arguments, with the original as its cause. The returned Object is
+    * passed back exactly as the target returns it.
     */
    @Override
    public final Object invoke(Object composer, Object flags) {
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new ClassCastException(
+            "ScreenDestinationLambda id " + this.$id + " expects a Composer but got " + typeName(composer)
+         );
+      }
+      if (flags != null && !(flags instanceof Integer)) {
+         throw new ClassCastException(
+            "ScreenDestinationLambda id " + this.$id + " expects Integer flags but got " + typeName(flags)
+         );
+      }
+      try {
+         return this.dispatch(composer, flags);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(
+            "ScreenDestinationLambda id " + this.$id + " failed with first of type " + typeName(this.$first)
+               + " and second of type " + typeName(this.$second) + ": " + e.getMessage()
+         );
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // Runs the case selected by $id; invoke checks composer and flags first and adds context to any
+   // ClassCastException thrown here.
+   private Object dispatch(Object composer, Object flags) {
       // Holds the branch result so the switch has a single return point.
       Object result;
       // Every case has the same shape: $first and $second are cast, then $changed, composer and
@@ -138,8 +176,8 @@
             break;
          // From id 5 on, each case takes a destination object and its DestinationScope. The ids
          // follow the alphabetical order of the destination class names, from
-         // CheckingDetailScreenDestination at 5 through ShippingScreenDestination at 28, with
-         // TransferScreenDestination as the default.
+         // CheckingDetailScreenDestination at 5 through ShippingScreenDestination at 28, and
+         // TransferScreenDestination at 29.
          case 5:
             result = CheckingDetailScreenDestination.renderContent(
                (CheckingDetailScreenDestination)this.$first,
@@ -358,10 +396,9 @@
                (Integer)flags
             );
             break;
-         // Reached for id 29 and any other unlisted id, so an out-of-range id renders the transfer
-         // destination instead of failing. A $first that is not a TransferScreenDestination then
-         // throws ClassCastException.
-         default:
+         // Id 29 renders the transfer destination. A $first that is not a
+         // TransferScreenDestination throws ClassCastException.
+         case 29:
             result = TransferScreenDestination.renderContent(
                (TransferScreenDestination)this.$first,
                (DestinationScope)this.$second,
@@ -369,9 +406,18 @@
                (Composer)composer,
                (Integer)flags
             );
+            break;
+         // The constructor rejects every id outside 0 to 29, so this branch is never reached.
+         default:
+            throw new IllegalStateException("ScreenDestinationLambda has unsupported id " + this.$id);
       }
 
       // Returns the target's result without inspecting it.
       return result;
    }
+
+   // Names the runtime class of value for error messages, or "null" when there is no value.
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
